The `stat` helper that tests use to read one value from `pvpstats` is fragile and fails in confusing ways.

If the label is missing from the output, it does not fail clearly. It either throws an index exception or parses whatever text it lands on. If the value sits on the last line with no line break after it, it also throws. It also searches all output not yet consumed, including whatever the server printed on start or restart, so it can match the wrong line.

The helper should read only the `pvpstats` answer and return the right number. When it cannot, it should fail with a message that shows the printed text.

Today `stat` runs `pvpstats <player>` through `run` and takes the returned text. It finds `name + ": "` with `indexOf`, adds the name length plus two to get `at`, and parses everything from `at` up to the next `'\n'`. This works only when three things hold. The label must be present, a line break must follow the value, and nothing printed before the command may contain the same label.

Each of those can fail. When `indexOf` returns -1, `at` becomes `name.length() + 1`, an offset that means nothing. Take name `Kills` and output `XP: 3\n`. Then `at` is 6, which equals the length of the text. `indexOf('\n', 6)` is -1, so `substring(6, -1)` throws `StringIndexOutOfBoundsException`. A test author sees an index error instead of "the label is not there".

When the label is present but its line is the last one without a trailing break, the same `substring(at, -1)` throws. Take output `XP: 3` with no newline. The old code crashes, although the value 3 is right there.

When `at` lands on some other text, `parseInt` throws a bare `NumberFormatException` that does not say which command or label was involved.

The third weakness comes from how `run` works. It returns everything printed since the previous call, and `start()` does not go through `run`. So after `start()` or `restart()`, the first `run` call also returns all output printed during start-up. Some tests call `start()` and go straight to `stat("Steve", "XP")`, so their `stats` string holds the start-up output followed by the `pvpstats` answer. Probably nothing printed on start contains `XP: ` today. Still, `indexOf` takes the first match, so any start-up or leftover line with that label would be read instead of the real answer.

I consider switching to `lastIndexOf` to prefer the newest output. That would go wrong if `pvpstats` prints a longer label ending in the same words after the wanted one, because the last match would then be the wrong line. I also consider matching only at the start of a line. Whether the stand-in console prefixes its lines is something I would still have to check, so that could break every existing `stat` call.

The cleaner fix uses what `run` already offers. Calling `run()` with no lines just consumes whatever is pending and moves `seen` forward. Then `run("pvpstats " + player)` returns only what that command printed. The first-match search keeps its present meaning, limited to the command's own answer. Callers lose nothing: `stat` already consumed the pending output and threw it away, so the next `run` after a `stat` returns exactly what it returns today.

The rest is straightforward. If the label is absent, `stat` throws an `AssertionError` naming the player and the label and including the printed text, so JUnit shows it as a normal test failure. The end of the value is the next `'\n'`, or the end of the text when there is none. The value is trimmed as before, so a `'\r'` from Windows line endings still does no harm. If `parseInt` fails, an `AssertionError` carries the label and the offending text and keeps the `NumberFormatException` as its cause. Negative numbers still parse as before. The Javadoc gains a sentence saying that only the command's own output is read and that a missing or non-numeric value fails the test.

With the new lines, `XP: 3` without a trailing newline gives 3 instead of an exception. `Kills` against `XP: 3\n` gives an `AssertionError` saying `pvpstats Steve printed no "Kills: "`, followed by the text. A normal answer such as `XP: 3\nLevel: 1\n` still gives 3 for `XP`, exactly as now. No other helper changes, and every existing call such as `assertEquals(0, stat("Steve", "XP"))` compiles and behaves as before when the output is well formed.

A test for the harness itself could pin down three cases: a value on the last line without a line break, a missing label reported as an assertion failure, and a `stat` right after `start()` that ignores start-up text.

@@ -78,11 +78,28 @@
     }
 
     /**
-     * The value of one line of pvpstats, run as the console.
+     * The value of one line of pvpstats, run as the console. Only what pvpstats itself prints is
+     * read, not output left over from a start or from earlier lines, and a line that is missing or
+     * holds no number fails the test with the printed text.
      */
     int stat(String player, String name) {
+        run();
         String stats = run("pvpstats " + player);
-        int at = stats.indexOf(name + ": ") + name.length() + 2;
-        return Integer.parseInt(stats.substring(at, stats.indexOf('\n', at)).trim());
+        String label = name + ": ";
+        int found = stats.indexOf(label);
+        if (found < 0) {
+            throw new AssertionError("pvpstats " + player + " printed no \"" + label + "\":\n" + stats);
+        }
+        int at = found + label.length();
+        int end = stats.indexOf('\n', at);
+        if (end < 0) {
+            end = stats.length();
+        }
+        String value = stats.substring(at, end).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("pvpstats " + player + " printed \"" + label + value + "\", which is no number", e);
+        }
     }
 }
